The view tests fail in unhelpful ways when a screen is not quite what they expect. A missing "url" or "notes" button gives a bare NullPointerException. So does an implicit intent passed to the activity builder, or a list that has no adapter yet. The row lookup also quietly returns the first row that matches. If two rows carry the same title or name, the icon checks may look at the wrong row and still pass. Each of these malformed or ambiguous states should instead fail with a clear assertion that says what is missing or duplicated.

The first test fetches the tagged buttons of the speaker screen with findViewWithTag("url") and findViewWithTag("notes") and calls performClick on the result straight away. If the speaker screen stops tagging one of those buttons, findViewWithTag returns null and the test dies with a NullPointerException. That exception says nothing about which button went missing. A few lines further down, the back button is handled the sensible way: it is kept in a variable, checked with assertNotNull and only then clicked. I want the two other buttons treated the same, so a missing tag becomes an assertion failure on that exact button.

The open helper documents that the intent must name an explicit component. It only checks that the intent itself is non-null, then calls intent.getComponent().getClassName(). An implicit intent therefore fails with a NullPointerException inside the helper, not with the documented rule. This matters because most of the intents come from NorbeRaLaunchFactory.CreateIntent for a URN. If the factory ever resolves a URN to an implicit intent, the failure should say so and show the intent, which toUri(0) renders readably. I keep the existing assertNotNull(intent) and add the component check after it.

rowViews has two weak spots. In the fallback path it asserts that a ListView exists but not that it has an adapter, so adapter.getCount() throws on a list that has not been populated. One case is easy to miss. ExpandableListView is itself a ListView, so when the expandable list exists but its expandable adapter is null, the fallback find returns that same expandable list. Its getAdapter() is then probably null as well. That path is exactly where an unpopulated agenda would end up, and it should report "list has no adapter" rather than crash.

The second weak spot is that both branches add whatever the adapter builds, including null. A null row is probably just treated as a row without text when the rows are flattened for matching. It can never be found, so the eventual failure reads "no row Opening Keynote" and hides that the adapter itself misbehaved. I give each built view a message naming its group and child, or its position, and put it through assertNotNull before adding it. Rewriting the comment above the branch keeps it accurate: the fallback list must now also have an adapter.

The row helper has the subtlest problem. It returns the first row whose flattened text contains the bracketed text. The icon checks on the agenda and speaker lists depend on picking the right row. Suppose a session title appears twice, say once under two different days. row(sessions, "Opening Keynote") returns the first occurrence today, and the schedule icon check then runs on that copy whether or not it is the one the schedule entry lights. Today that returns the first matching view silently. With the change, it throws an AssertionError reading "more than one row Opening Keynote". With a single match, such as "Priya Nair" among the speakers, nothing changes: the same view comes back.

I considered matching the row by position or by its item id instead. That would need knowledge of adapter internals the test avoids on purpose, since the helpers deliberately work from visible text only. Refusing ambiguity keeps the text-based approach and makes its one assumption explicit. The missing case keeps its existing message "no row " followed by the text, so current failures read exactly as before. The doc comment on row gets a sentence about the new ambiguity failure.

None of this loosens a check. Every existing assertion stays, and the only behavioural differences show up where the tests would previously have crashed, passed on the wrong view, or passed over a null or duplicated row. The buttons are still clicked in the same order. shadowOf(speaker).getNextStartedActivity() still reads the intent started by each click, and the Opening Keynote and Priya Nair lookups in the second test still resolve to the same rows when the data is well formed.

To confirm the sharpened paths I mentally run two inputs. A speaker screen lacking the "url" tag now fails at assertNotNull(url), not with a NullPointerException at the performClick call. A list whose adapter builds two rows titled "Design Systems in Practice" now fails at the row lookup rather than asserting icon visibility on an arbitrary one of them.

@@ -92,12 +92,18 @@
         assertTrue(rows, rows.contains("Chief Technology Officer"));
         assertTrue(rows, rows.contains("Opening Keynote"));
         // the buttons row: the speaker's web site and a note on the speaker
-        speaker.getWindow().getDecorView().findViewWithTag("url").performClick();
+        // The tagged buttons are checked before they are clicked, so a missing tag fails on that
+        // button instead of with a NullPointerException.
+        View url = speaker.getWindow().getDecorView().findViewWithTag("url");
+        assertNotNull(url);
+        url.performClick();
         // The button tagged "url" starts an intent whose URI carries the speaker's web site.
         Intent site = shadowOf(speaker).getNextStartedActivity();
         assertNotNull(site);
         assertTrue(site.toUri(0), site.toUri(0).contains("https://example.com/maria"));
-        speaker.getWindow().getDecorView().findViewWithTag("notes").performClick();
+        View notes = speaker.getWindow().getDecorView().findViewWithTag("notes");
+        assertNotNull(notes);
+        notes.performClick();
         Intent note = shadowOf(speaker).getNextStartedActivity();
         assertEquals(NotesViewActivity.class.getName(), note.getComponent().getClassName());
         // The notes screen gets the table and item id as separate string extras.
@@ -167,13 +173,15 @@
     }
 
     /**
-     * The intent must name an explicit component, because its class is loaded by name. setup()
-     * takes the activity through to resumed, and the 500 ms idle lets posted list loading finish.
+     * The intent must name an explicit component, because its class is loaded by name; an implicit
+     * intent fails here with a message that shows it. setup() takes the activity through to
+     * resumed, and the 500 ms idle lets posted list loading finish.
      */
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception
     {
         assertNotNull(intent);
+        assertNotNull("no explicit component in " + intent.toUri(0), intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -187,20 +195,30 @@
         ExpandableListView exp = find(activity.getWindow().getDecorView(), ExpandableListView.class);
         // An expandable list returns only its children, without group headers. If there is no
         // expandable list, or its adapter is null, the method falls back to a plain ListView,
-        // which must exist.
+        // which must exist and have an adapter. Every row the adapter builds must be a view, so a
+        // null row fails here instead of never matching.
         if (exp != null && exp.getExpandableListAdapter() != null)
         {
             ExpandableListAdapter adapter = exp.getExpandableListAdapter();
             for (int g = 0; g < adapter.getGroupCount(); g++)
                 for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                    out.add(adapter.getChildView(g, c, false, null, exp));
+                {
+                    View child = adapter.getChildView(g, c, false, null, exp);
+                    assertNotNull("no view for group " + g + " child " + c, child);
+                    out.add(child);
+                }
             return out;
         }
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
         assertNotNull(list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++)
-            out.add(adapter.getView(i, null, list));
+        {
+            View item = adapter.getView(i, null, list);
+            assertNotNull("no view for position " + i, item);
+            out.add(item);
+        }
         return out;
     }
 
@@ -214,15 +232,22 @@
 
     /**
      * Matching uses the full bracketed text, so "Maria Lopez" matches only a TextView whose whole
-     * text is exactly that. If no row matches, it fails with an AssertionError that names the
-     * text.
+     * text is exactly that. If no row matches, or more than one row matches, it fails with an
+     * AssertionError that names the text, so a check never runs on the wrong one of two rows.
      */
     private static View row(List<View> rows, String text)
     {
+        View found = null;
         for (View v : rows)
             if (texts(v).contains("[" + text + "]"))
-                return v;
-        throw new AssertionError("no row " + text);
+            {
+                if (found != null)
+                    throw new AssertionError("more than one row " + text);
+                found = v;
+            }
+        if (found == null)
+            throw new AssertionError("no row " + text);
+        return found;
     }
 
     private static String texts(View v)
